A `CommonHelper` is a set of hooks for input filters, key listeners, input connections, result callbacks and similar events, but only one can serve a place at a time, and the shared `instance` field holds just one. Code that needs two independent helpers together must hand-write a subclass that forwards every hook. Let several helpers work together behind one, with helpers joining and leaving at run time. Events reach all of them, wrappers apply in joining order, scales multiply, and one enabled helper is enough. A combination that loops back on itself must be refused. A helper used alone behaves as today.

`CommonHelper` is an open class whose instance hooks are deliberately empty. `onError`, `onComplete`, `onResult`, `setEnabledState`, `setVisibleState` and `updateTransformationMethod` have empty bodies. `wrapFilters`, `wrapKeyListener`, `wrapInputConnection` and `wrapTransformationMethod` return what they receive. `isEnabled` returns `false`, and `getDefaultScale` returns `1.0f`. A subclass overrides what it needs and leaves the rest alone.

That works for one helper and stops working for two. The companion keeps a single nullable `instance`, and any code that takes a `CommonHelper` takes exactly one. If one subclass adds an input filter and another wants to hear `onComplete`, nothing here lets both be active. The only way out is a third subclass that holds both and repeats all twelve hooks by hand, and every such subclass has to decide again how two scales or two enabled flags combine.

The default bodies already suggest the answer. An empty body is what notifying nobody looks like, returning the argument is what applying no wrappers looks like, `false` is the result of asking whether any of zero helpers is enabled, and `1.0f` is the product of zero scales. Each default is the neutral case of a natural combination. So I can give each instance a list of attached helpers and write each hook as that combination over the list, and an empty list gives exactly the present result.

I considered a separate composite subclass that overrides all the hooks. It would keep the base class smaller, but it would only suit helpers that are all known when the composite is built, and a subclass with behaviour of its own could not also carry others without being wrapped. With the list in the base class, whatever object already sits in `instance` can take on another helper without being replaced. I also considered making `instance` a collection, but it is a `@JvmField` that other code probably reads directly, so its type has to stay as it is.

The entry points are `attachHelper` and `detachHelper`. Both return a `Boolean`, so a caller can tell whether anything happened: attaching a helper that is already present returns `false` and leaves its position alone, and detaching one that is absent returns `false` too. I prefer these names to plain `attach` and `detach` because the class is open, and a subclass elsewhere could plausibly already use the short names for something else.

Take the scale first. Today `getDefaultScale(10f, 20f)` on a plain `CommonHelper` returns `1.0f`, and there is no way to influence it short of subclassing. With two helpers attached whose own results are `1.5f` and `2.0f`, the fold starts at `1.0f`, goes to `1.5f` and ends at `3.0f`. With nothing attached the fold returns its starting value, `1.0f`. Multiplying is my choice rather than something the class states, but it is the only simple rule for which the existing default means no effect; taking the last value would let an indifferent helper erase another one's scale.

For the wrapping hooks, order matters. Suppose helper A appends a length filter and helper B appends a digits filter, and they are attached in that order. Calling `wrapFilters` with an empty array returns that empty array today. With the fold, A receives the empty array and returns one filter, then B receives that array and returns two, with the length filter first. The last helper attached is therefore the outermost wrapper. The same holds for key listeners, input connections and transformation methods, and a null passed to one of those three simply travels to the first helper, which already has to accept it because the parameter is nullable.

`isEnabled` becomes true as soon as one attached helper says so. Requiring all of them would be wrong here: the base answer is `false`, so a helper that only cares about `onResult` would switch off a neighbour that is enabled. With one helper answering `false` and one answering `true`, the call now gives `true`, and it gives `false` when nothing is attached.

Callbacks can change the list while it is being walked. A helper that waits for a single `onComplete` will naturally detach itself inside that call, and with an ordinary `ArrayList` this could throw `ConcurrentModificationException` or skip a neighbour. `CopyOnWriteArrayList` iterates over a snapshot, so the current round finishes with the helpers it started with and the next round sees the change. Writes are rare and the lists are short, so copying on write costs little. I use plain `for` loops for the notifications, because `forEach` on this Java type could resolve to the member that takes a `Consumer` instead of Kotlin's inline extension.

Attaching creates a new danger, which is recursion without end. If A were attached to itself, or A to B and B to A, the first hook call would never return and would overflow the stack. `attachHelper` therefore asks whether the candidate already reaches the receiver through its own attachments and throws `IllegalArgumentException` if so. It is better to fail where the mistake is made than later inside a text field callback. The check does not lock against two threads attaching in opposite directions at the same moment; these hooks mostly serve views, so attaching probably happens on the main thread.

The same helper may still be reached by two routes, for instance attached to both B and C, which are both attached to A. That is not a loop, and the helper then runs once per route. I leave this allowed, because refusing it would make the result depend on how far away an attachment sits. Likewise, if a helper throws from `onError` or `onComplete`, the exception propagates and later helpers miss that round. Swallowing it would hide failures that reach the caller when that helper is used on its own.

Four members stay out of the scheme: `create`, `handle`, `provide` and `provideSummary`. Each one answers with a single object or a single text, or throws, and there is no neutral value from which two answers could be merged. The comment on `attachHelper` says so, so nobody expects an attached helper to take over a preference summary.

Existing subclasses need no change. One that overrides a hook without calling `super` keeps its present behaviour; if helpers are attached to it, that one hook does not reach them, which the comment also spells out. The comment at the top of the file has to change as well, because it says that `cachedStatement` is the only helper that keeps anything, and an instance now keeps its attachments.

Tests should first pin the empty case: every hook on a fresh `CommonHelper` gives `1.0f`, `false`, the same argument, or no effect. Then they should cover two attached helpers: the order of wrapping, a scale product such as `3.0f` from `1.5f` and `2.0f`, one enabled helper out of two, and every notification arriving at both in order. The last group covers the list itself: a second attach of the same helper returns `false`, a helper that detaches itself in `onComplete` does not disturb its neighbour, and both direct and indirect loops throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Pairs stateless static helpers for timestamps, UTF-8 text, resource names, database wrapping and
- * time zones with an open class that implements several callback and provider interfaces. Most
- * instance members do nothing, return a fixed value or hand back their argument, so a subclass
- * overrides only the hooks it needs. The one helper that keeps anything, cachedStatement, stores
+ * time zones with an open class that implements several callback and provider interfaces. On their
+ * own, most instance members do nothing, return a fixed value or hand back their argument, so a
+ * subclass overrides only the hooks it needs. Other helpers can be attached to an instance, and its
+ * hooks then run on them as well. Of the static helpers only cachedStatement keeps anything: it stores
  * its wrapper in the holder it is given.
  */
 package app.util
@@ -33,6 +34,7 @@
 import io.FilePath
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.util.concurrent.CopyOnWriteArrayList
 import listeners.CompletionListener
 import state.StateController
 import state.StateOwner
@@ -45,7 +47,11 @@
 
     constructor(variant: Int) : this()
 
+    // Iterates over a snapshot, so a helper may attach or detach from inside a callback
+    private val attachedHelpers = CopyOnWriteArrayList<CommonHelper>()
+
     companion object {
+        // Holds one helper at most; attach others to it to run several together
         @JvmField
         var instance: CommonHelper? = null
 
@@ -111,6 +117,36 @@
             return ZoneInfo(id)
         }
     }
+
+    /**
+     * Attaches [helper], so that the hooks of this helper run on it as well. Attached helpers run
+     * in the order in which they were attached:
+     * callbacks and state changes go to each of them, every wrap hook passes its result on to the
+     * next one, scales are multiplied, and one enabled helper is enough for [isEnabled].
+     *
+     * The members that give a single answer (create, handle, provide and provideSummary) are not
+     * passed on. A subclass that overrides a hook has to call super to reach the attached helpers.
+     *
+     * Returns false if [helper] is attached already.
+     *
+     * @throws IllegalArgumentException if the hooks would end up calling themselves
+     */
+    fun attachHelper(helper: CommonHelper): Boolean {
+        if (helper.reaches(this)) {
+            throw IllegalArgumentException("Helper cannot be attached to itself, directly or through others")
+        }
+        return attachedHelpers.addIfAbsent(helper)
+    }
+
+    /**
+     * Detaches [helper]; a hook that is already running still finishes with it. Returns false if
+     * it was not attached.
+     */
+    fun detachHelper(helper: CommonHelper): Boolean = attachedHelpers.remove(helper)
+
+    // True if target is this helper or is attached to it at any depth
+    private fun reaches(target: CommonHelper): Boolean =
+        this === target || attachedHelpers.any { it.reaches(target) }
 
     override fun create(container: ComponentContainer): Any {
         return AnalyticsConnectorRegistrar.`_lambda$getComponents$0`(container)
@@ -133,27 +169,46 @@
             listPref.entry
     }
 
-    open fun getDefaultScale(first: Float, second: Float): Float = 1.0f
-
-    override fun onError(e: Throwable) {}
-
-    open fun wrapFilters(filters: Array<InputFilter>): Array<InputFilter> = filters
-
-    open fun wrapKeyListener(listener: KeyListener?): KeyListener? = listener
-
-    override fun onComplete() {}
-
-    override fun onResult(code: Int, data: Any?) {}
-
-    open fun isEnabled(): Boolean = false
-
-    open fun wrapInputConnection(connection: InputConnection?, info: EditorInfo): InputConnection? = connection
-
-    open fun setEnabledState(z: Boolean) {}
-
-    open fun setVisibleState(z: Boolean) {}
-
-    open fun updateTransformationMethod() {}
-
-    open fun wrapTransformationMethod(method: TransformationMethod?): TransformationMethod? = method
+    // The product of the attached scales, 1.0 without any
+    open fun getDefaultScale(first: Float, second: Float): Float =
+        attachedHelpers.fold(1.0f) { scale, helper -> scale * helper.getDefaultScale(first, second) }
+
+    override fun onError(e: Throwable) {
+        for (helper in attachedHelpers) helper.onError(e)
+    }
+
+    open fun wrapFilters(filters: Array<InputFilter>): Array<InputFilter> =
+        attachedHelpers.fold(filters) { current, helper -> helper.wrapFilters(current) }
+
+    open fun wrapKeyListener(listener: KeyListener?): KeyListener? =
+        attachedHelpers.fold(listener) { current, helper -> helper.wrapKeyListener(current) }
+
+    override fun onComplete() {
+        for (helper in attachedHelpers) helper.onComplete()
+    }
+
+    override fun onResult(code: Int, data: Any?) {
+        for (helper in attachedHelpers) helper.onResult(code, data)
+    }
+
+    // False without attached helpers
+    open fun isEnabled(): Boolean = attachedHelpers.any { it.isEnabled() }
+
+    open fun wrapInputConnection(connection: InputConnection?, info: EditorInfo): InputConnection? =
+        attachedHelpers.fold(connection) { current, helper -> helper.wrapInputConnection(current, info) }
+
+    open fun setEnabledState(z: Boolean) {
+        for (helper in attachedHelpers) helper.setEnabledState(z)
+    }
+
+    open fun setVisibleState(z: Boolean) {
+        for (helper in attachedHelpers) helper.setVisibleState(z)
+    }
+
+    open fun updateTransformationMethod() {
+        for (helper in attachedHelpers) helper.updateTransformationMethod()
+    }
+
+    open fun wrapTransformationMethod(method: TransformationMethod?): TransformationMethod? =
+        attachedHelpers.fold(method) { current, helper -> helper.wrapTransformationMethod(current) }
 }
